The subscription buttons on the device configuration task panel only learn the DECT subscription mode from change notifications. When the panel is created while a subscription is already running, it still shows both buttons with the inactive icon and both enabled until the mode changes again. The wildcard button can then be used during a configured subscription, and the toggle looks like it would start a subscription when it will actually stop one. The panel should show the mode already in effect as soon as it is created. While that mode is still unknown, both subscription buttons should stay disabled.

Today the panel registers for DECTSubscriptMode notifications in its constructor and then builds its buttons. Both subscription buttons get `iconInactive` and keep Swing's default enabled state. Their icons and enablement are only set from the stored mode again in `processCommonDataNotification`. That method reads the stored mode and switches on `data.mode`: Configured marks the toggle active and disables the wildcard button, Wildcard marks the wildcard button active and enables both, and Off resets both icons and enables both.

Nothing applies that switch to the mode that is already stored when the panel comes into being. The listener only hears about later changes. So the look of the two buttons right after construction says nothing about the real mode. It always shows the Off state, even when a configured or wildcard subscription is running.

Take a handler that already holds Configured when the panel is built. With the present lines, both buttons are enabled and both show the inactive icon. A user can open the wildcard dialog, although the Configured rule in the notification switch deliberately disables that button. A click on the toggle sends Off, because the action reads the stored mode, but the icon just told the user nothing was active. With the new lines, the toggle shows `iconActive` and is enabled, and the wildcard button is disabled. That matches what a later Configured notification would give.

The second case is a handler that has no mode yet, so `getData` throws `DataNotAvaillableException`. Today both buttons are enabled. The toggle's action swallows that exception and sends nothing, so the click silently does nothing. The wildcard button opens a dialog that can push a mode without knowing the current one. With the new lines, both subscription buttons start disabled and stay so until the first successful DECTSubscriptMode notification. That notification applies the mode, which for Off enables both.

The natural fix is to take the mode switch out of `processCommonDataNotification` and put it in a private method that takes an `OmiMessage.DECTSubscriptionModeType`. Both the notification path and a new startup step then call it. The switch body moves as it is, comments included. This keeps one definition of how a mode maps to icons and enablement, instead of two copies that could drift.

A second private method reads the stored mode from the `CommonDataHandler`, applies it, and swallows `DataNotAvaillableException` in the same way the notification path already does. The constructor calls it right after `initialize()`, because the buttons only exist from then on. Calling it earlier would hit null fields.

I keep the spy output ("Event subscription mode = ... received") in the notification path only. At construction nothing is received, and the message would be misleading there. The notification path keeps its own `getData`, spy call and exception handling, so its behaviour for every mode and for a missing mode is unchanged. The only difference is that the switch now lives in the shared method.

I considered simply firing a synthetic notification from the constructor, that is, calling `processCommonDataNotification` with DECTSubscriptMode. That would also reset `subscriptionModeSet` and print the "received" spy line, and it would pass a made-up `DataNotificationEnum`. None of that belongs to a startup sync, so a dedicated method is cleaner.

For the unknown-mode case, the two button getters now call `setEnabled(false)` after setting the inactive icon. This mirrors how the other four buttons start disabled. If a mode is stored, the startup step enables the right buttons at once, so users of a loaded handler see no delay. If no mode is stored, the startup step's exception handler leaves them disabled. The registered listener then enables them once the mode arrives, which is probably when the handler first loads the item from the OMM.

One consequence needs checking. If a notification arrives but the mode still cannot be read, the buttons keep their current state, as the comment there says. At startup that state is now disabled rather than enabled. I think that is right, since an enabled toggle that silently does nothing is worse than a disabled one. The error path needs no change: it only acts while `subscriptionModeSet` is true, which requires a request, and a request requires an enabled button.

The toggle action stays as it is. Its `DataNotAvaillableException` handling is still correct, just much less likely to be reached now. `changeSubscriptionMode` is public and is called from the subscription dialog. It still disables both buttons, sets the flag and commits, so that caller gets the same result. No public name or signature changes. The main panel constructs the task panel with the same two arguments and keeps driving the other four buttons through the setters.

The class header comment says the constructor only subscribes to DECTSubscriptMode changes. That is no longer the full story, so it gets a clause about applying the stored mode and about the disabled state while none is stored. The comment in the constructor explains why the call is needed.

There is a small ordering point. The listener is registered before `initialize()`, as before. In a single-threaded Swing setup no notification can arrive between registration and the startup sync. Even if one did, both paths read the same stored value and apply the same switch, so the outcome would be identical.

A test should pin down three states. Built over a handler holding Configured, the toggle shows `iconActive` and is enabled, and the wildcard button is disabled. Built over Wildcard, the wildcard button shows `iconActive` and both are enabled. Built over a handler with no mode, both subscription buttons are disabled, and a later Off notification enables both with inactive icons. A further case should confirm that a Configured notification after construction still gives exactly the same button state as before.

@@ -1,7 +1,9 @@
 /*
  * A side task panel of link buttons for a device configuration view: edit, delete, choose columns,
  * filter, toggle a DECT subscription mode and open a wildcard subscription dialog. The constructor
- * subscribes to DECTSubscriptMode changes on the shared CommonDataHandler. changeSubscriptionMode
+ * subscribes to DECTSubscriptMode changes on the shared CommonDataHandler and sets both
+ * subscription buttons from the mode already stored there; while no mode is stored they stay
+ * disabled until the first notification. changeSubscriptionMode
  * disables both subscription buttons, writes the new mode and commits it. The reply then arrives
  * either in processCommonDataNotification, which sets icons and enablement from the mode now
  * stored, or in processCommonDataErrorNotification, which re-enables the buttons, reports the
@@ -94,6 +96,9 @@
 				CommonDataHandler.CommonDataItemEnum.DECTSubscriptMode, this);
 		this.guiStatusBar = guiStatusBar;
 		initialize();
+		// The listener only hears about later changes, so the mode stored before this panel
+		// existed is applied here; otherwise the buttons would show Off until the next change.
+		refreshSubscriptionButtons();
 	}
 
 	private void initialize()
@@ -173,6 +178,9 @@
 			buttonStartSubscription.setText(UtilLocale
 					.getString("TXT_SUBSCRIPTION_20"));
 			buttonStartSubscription.setIcon(iconInactive);
+			// Disabled until the current mode is known, because the toggle needs it to decide
+			// the next mode.
+			buttonStartSubscription.setEnabled(false);
 			buttonStartSubscription.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -220,6 +228,9 @@
 			buttonStartWildcardSubscription.setText(UtilLocale
 					.getString("TXT_WILDCARD_SUBSCRIPTION_20"));
 			buttonStartWildcardSubscription.setIcon(iconInactive);
+			// Disabled until the current mode is known, so a wildcard subscription cannot be
+			// started while a configured one may already be running.
+			buttonStartWildcardSubscription.setEnabled(false);
 			buttonStartWildcardSubscription.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
@@ -317,6 +328,59 @@
 		commonDataHandler.setData(
 				CommonDataHandler.CommonDataItemEnum.DECTSubscriptMode, mode);
 		commonDataHandler.commitChangesToOmm();
+	}
+
+	/**
+	 * Sets both subscription buttons from the mode already stored in the CommonDataHandler. If no
+	 * mode is stored yet, the exception is swallowed and the buttons keep their state, which at
+	 * construction means both stay disabled until the first DECTSubscriptMode notification.
+	 */
+	private void refreshSubscriptionButtons()
+	{
+		try
+		{
+			CommonDataHandler.DECTSubscriptionMode data = (CommonDataHandler.DECTSubscriptionMode) commonDataHandler
+					.getData(CommonDataHandler.CommonDataItemEnum.DECTSubscriptMode);
+			applySubscriptionMode(data.mode);
+		}
+		catch (CommonDataHandler.DataNotAvaillableException e)
+		{
+		}
+	}
+
+	/**
+	 * Sets icons and enablement of both subscription buttons for the given mode. Used for the mode
+	 * found when the panel is created and for every later DECTSubscriptMode notification.
+	 */
+	private void applySubscriptionMode(OmiMessage.DECTSubscriptionModeType mode)
+	{
+		switch (mode)
+		{
+			// Configured marks the toggle as active and disables the wildcard button,
+			// so the toggle is the only way to turn the mode Off.
+			case Configured:
+				buttonStartSubscription.setIcon(iconActive);
+				buttonStartSubscription.setEnabled(true);
+				buttonStartWildcardSubscription.setEnabled(false);
+
+				break;
+			// Wildcard enables the normal subscription button so its toggle can
+			// switch the mode Off. Its icon is not changed here.
+			case Wildcard:
+				buttonStartWildcardSubscription.setIcon(iconActive);
+				buttonStartWildcardSubscription.setEnabled(true);
+				buttonStartSubscription.setEnabled(true);
+
+				break;
+			// Off resets both icons and enables both buttons, so either kind of
+			// subscription can be started.
+			case Off:
+				buttonStartSubscription.setIcon(iconInactive);
+				buttonStartSubscription.setEnabled(true);
+				buttonStartWildcardSubscription.setIcon(iconInactive);
+				buttonStartWildcardSubscription.setEnabled(true);
+				break;
+		}
 	}
 
 	public void processCommonDataErrorNotification(DataNotificationEnum dne,
@@ -396,33 +460,7 @@
 							.getData(CommonDataHandler.CommonDataItemEnum.DECTSubscriptMode);
 					UtilSpy.spyOut(UtilSpy.SpyIdEnum.GUI, this,
 							"Event subscription mode = " + data.mode + " received");
-					switch (data.mode)
-					{
-						// Configured marks the toggle as active and disables the wildcard button,
-						// so the toggle is the only way to turn the mode Off.
-						case Configured:
-							buttonStartSubscription.setIcon(iconActive);
-							buttonStartSubscription.setEnabled(true);
-							buttonStartWildcardSubscription.setEnabled(false);
-
-							break;
-						// Wildcard enables the normal subscription button so its toggle can
-						// switch the mode Off. Its icon is not changed here.
-						case Wildcard:
-							buttonStartWildcardSubscription.setIcon(iconActive);
-							buttonStartWildcardSubscription.setEnabled(true);
-							buttonStartSubscription.setEnabled(true);
-
-							break;
-						// Off resets both icons and enables both buttons, so either kind of
-						// subscription can be started.
-						case Off:
-							buttonStartSubscription.setIcon(iconInactive);
-							buttonStartSubscription.setEnabled(true);
-							buttonStartWildcardSubscription.setIcon(iconInactive);
-							buttonStartWildcardSubscription.setEnabled(true);
-							break;
-					}
+					applySubscriptionMode(data.mode);
 					break;
 			}
 
